Tapping a playlist in the add-track list sends the request, and then nothing else happens. The hosting screen is never told which playlist was chosen, so it cannot confirm the action or close itself. Screens should optionally learn of each successful tap.

Today the row's click listener calls WebApiRequest.requestHttpHeadersAddTrackToPlaylist with the playlist id and false. It catches a JSONException and only prints it. The adapter has no way to pass anything back, so the activity that builds it can't react to a choice. The adapter is created with new PlaylistAdapterForAdd(myPlaylistList) and kept in a field, which suggests the activity would like to respond. It could show a confirmation, close the picker, or stop a second tap from adding the same track twice.

The natural fit is an optional callback owned by the adapter instance. I'll add a small nested OnPlaylistSelectedListener interface with onPlaylistSelected(Playlist) and an instance field, plus setOnPlaylistSelectedListener. I'm deliberately not putting it beside the static playlists list. A static listener would leak the activity and be shared across every instance. I'm also not adding a constructor parameter, because the existing one-argument constructor must keep compiling for the current caller. A setter leaves that call untouched, and with no listener set, a tap behaves exactly as before.

The callback fires inside the try block, right after the request call returns normally. If building the request throws JSONException, control jumps to the catch, the stack trace is printed as today, and the listener is not notified. That way a screen never closes on a request that was never sent. The comment in onClick currently says a failed tap "leaves nothing visible". I'll reword it so it also says the listener is skipped in that case. The playlist handed to the callback is the final local captured at bind time, so it is the object for the tapped row, not whatever sits at that position later.

Example: with a listener set and playlist id "abc", a tap now sends the request for "abc" and then calls onPlaylistSelected with that Playlist. Before, the same tap sent the request and stopped there. With no listener set, both versions send the request and do nothing more. A test should pin down three cases: the listener is called once per successful tap, it is not called when the request throws, and a null listener causes no crash.

@@ -81,6 +81,20 @@
          PlaylistAdapterForAdd.playlists = playlists;
     }
 
+    /**
+     * Told after a tap has sent the add-track request for a playlist, so the hosting screen can
+     * confirm or close. Optional; when unset a tap only sends the request.
+     */
+    public interface OnPlaylistSelectedListener {
+        void onPlaylistSelected(Playlist playlist);
+    }
+
+    private OnPlaylistSelectedListener onPlaylistSelectedListener;
+
+    public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
+        this.onPlaylistSelectedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -138,9 +152,12 @@
             @Override
             public void onClick(View view) {
                 // The id is passed with false; a JSONException from building the request is only
-                // printed, so a failed tap leaves nothing visible.
+                // printed and the listener is not told, so a failed tap leaves nothing visible.
                 try {
                     WebApiRequest.requestHttpHeadersAddTrackToPlaylist(playlist.getId(), false);
+                    if (onPlaylistSelectedListener != null) {
+                        onPlaylistSelectedListener.onPlaylistSelected(playlist);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
